Resuming a partial download is not robust. If the file on disk is already complete, the server answers the Range request with 416, and the task reports it as an error. If the local file is longer than the remote one, the same thing happens. A 206 reply is appended without checking that it really starts at the requested offset, so a server that sends a different range silently corrupts the file. When a 206 reply has no Content-Length, the total size is unknown during the whole download, even though the reply states it, and a body that ends early is still marked finished.

Resume should detect each of these cases and handle it correctly.

Today run builds one request. If part of the target file exists, it adds a Range header of the form "bytes=<start>-". It treats any non-2xx reply as a failure by throwing IOException("HTTP " + code). It appends only when start is positive and the code is 206. The weakness is that it trusts the status code alone. It never reads the Content-Range header, which is the only place where the server says which bytes it is sending and how large the whole resource is.

That causes three concrete problems. The first is a complete local file. Say 4,000 bytes are on disk and the remote file is 4,000 bytes long. The request asks for "bytes=4000-", which a compliant server cannot satisfy, so it answers 416. The current code throws "HTTP 416", the catch block sets ERROR and calls postError, and the user sees a failure for a file that is fine. The same 416 comes back when the local file is longer than the remote one, for example after the remote file was replaced by a shorter version. In that case the right response is to start over, not to stop with an error.

The second problem is a 206 that does not line up. The code sets append to true for any 206, opens the FileOutputStream in append mode, and writes whatever arrives. Suppose a server replies to "bytes=4000-" with a 206 and "Content-Range: bytes 0-9999/10000". The current code writes 10,000 bytes after the existing 4,000. The result is a 14,000-byte file marked FINISH with a total of 14,000, because the final setTotalLength(current) overwrites the estimate. The file is corrupt and nothing notices.

The third problem is the total size. The total is computed as start + contentLength, or stored as 0 when the length is -1. A 206 reply sent with chunked encoding has no Content-Length, but its Content-Range may still end in "/10000". The current code shows a total of 0 for the whole download and only fixes it at the end. Because the final total is simply set to the byte count, a stream that ends short of the announced size is recorded as finished.

I want run to read Content-Range whenever it resumes. For this I need a small parser that turns a value such as "bytes 4000-9999/10000" into first, last and total, with -1 for any part given as "*". It returns null for anything missing or malformed. Null is the safe answer, because a 206 without a usable Content-Range cannot be proven to fit and is treated as misplaced. The parser checks the "bytes " unit case-insensitively, splits on the slash and the dash, and catches NumberFormatException. I have to describe the unsatisfied form in its Javadoc without writing a star followed by a slash, because that sequence would end the comment.

With that parser, the resume decision works like this when start is positive. A 416 whose Content-Range total equals start means the local file is already whole. The task then closes the response, sets the total to start, records FINISH, saves and calls postFinish, just as a completed download does. Any other 416, or a 206 whose range is missing or does not begin at start, means the pieces do not fit. The task closes that response and issues a fresh request from zero. A fresh request is better than trying to seek or patch the file, because the local bytes cannot be trusted once the server disagrees with them. Restarting from zero also reuses the existing truncating path, since append stays false and FileOutputStream is opened with append set to false.

Issuing a second request means the code that creates and runs a Call has to run twice, so I move it into a private helper that takes the start offset. The helper keeps the existing pause handshake intact. It builds the request, adds the Range header only for a positive start, publishes the Call to the volatile mCall so pause can cancel it, and cancels it immediately if mPaused is already set. Without the helper, a pause arriving between the first and second request could be missed. With it, the restart gets the same check the first request had, so the header comment's claim that run checks the flag right after creating the Call stays true for every Call. I adjust the mCall Javadoc to say the helper publishes it.

Before each restart I set response to null after closing it. If the second execute throws, the finally block then does not touch a stale object, and the 416-finish path can return from inside the try without leaving anything for finally to close twice.

The total length now prefers the Content-Range total when appending and the server states it. Otherwise it falls back to start + contentLength, and otherwise it is unknown. Unknown is still stored as 0, as before, so the stored meaning of total length does not change. For a 206 with "bytes 4000-9999/10000" and no Content-Length, the total is now 10,000 from the start instead of 0. For a normal 206 with Content-Length 6,000 and 4,000 on disk, both routes give 10,000 as before. A 200 reply still resets start to 0 and uses its own length.

I also keep the announced size until the end. If it is known and the loop reaches end of stream with fewer bytes written, run throws an IOException that names both counts. That goes through the existing catch. After a pause it becomes PAUSE, otherwise ERROR, and the partial file stays on disk to be resumed next time instead of being marked FINISH. When the total is unknown the check is skipped, and the final setTotalLength(current) still fixes up the total, so its comment stays accurate. OkHttp only adds transparent gzip when no Range header is set, and in that case it reports contentLength as -1. Decompressed bodies therefore never trip this check.

Several edge cases need care. A 416 without any Content-Range cannot prove completeness, so it restarts from zero. A 200 reply to a Range request keeps its current behaviour: the file is truncated and downloaded from the start. Once the task has restarted with no Range header, a surprising 206 cannot be appended, because start is 0 and the range is cleared. If that second reply is itself an error, the usual "HTTP " + code exception follows. A pause during the complete-file path does no harm, because nothing more is written.

Callers are unaffected. DownloadManager still constructs the task with the manager, info and client, and passes getRunnable() to the executor. pause keeps its signature and semantics. The only visible differences are new outcomes for cases that were wrong before: FINISH instead of ERROR for a complete file, a clean restart instead of a corrupt append, an earlier correct total, and ERROR instead of FINISH for a short body. I update the class comments at the top to describe the checked resume.

A test against a mock server should cover the following. A 4,000-byte file with a 416 reply of "bytes */4000" finishes without a second request. A 416 reporting "/3000" leads to a second request without a Range header and a 3,000-byte file. A 206 starting at 0 for a "bytes=4000-" request leads to a restart, not a 14,000-byte file. A chunked 206 reporting "/10000" posts a total of 10,000 during progress. A 206 that stops early ends in ERROR with the file left partial. A pause issued between the two requests still ends in PAUSE.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into the target file on a pool thread. It resumes with a Range header when
- * part of the file already exists, and records lengths, progress and the final state through
- * DownloadManager. pause may come from another thread at any moment: it sets a volatile flag and
+ * part of the file already exists and checks the reply's Content-Range: a 206 must start at the
+ * requested offset, a 416 whose size equals the file means the file is already complete, and any
+ * other mismatch starts the download over from zero. It records lengths, progress and the final
+ * state through DownloadManager. pause may come from another thread at any moment: it sets a volatile flag and
  * cancels the live Call. run checks that flag before starting, right after creating the Call, and
  * on every buffer read. Any failure that follows a pause is recorded as PAUSE, not ERROR.
  */
@@ -18,7 +20,7 @@
 import okhttp3.Response;
 
 /**
- * 一次下载的执行体: 文件已有部分时用 Range 请求续传, 暂停时取消请求
+ * 一次下载的执行体: 文件已有部分时用 Range 请求续传 (校验 Content-Range, 接不上时从头下载), 暂停时取消请求
  */
 public class DownloadTask implements Runnable {
 
@@ -33,8 +35,8 @@
     private final OkHttpClient mClient;
     private volatile boolean mPaused;
     /**
-     * Published by run and read by pause on another thread. volatile lets pause see the current
-     * Call.
+     * Published by execute (for every request run makes) and read by pause on another thread.
+     * volatile lets pause see the current Call.
      */
     private volatile Call mCall;
 
@@ -84,28 +86,53 @@
         mManager.postProgress(mInfo);
         Response response = null;
         try {
-            Request.Builder builder = new Request.Builder().url(mInfo.getUrl());
+            response = execute(start);
+            long[] range = null;
             if (start > 0) {
-                builder.header("Range", "bytes=" + start + "-");
-            }
-            mCall = mClient.newCall(builder.build());
-            // Catches a pause that arrived before mCall was set, when pause had no Call to cancel.
-            if (mPaused) {
-                mCall.cancel();
-            }
-            response = mCall.execute();
+                range = parseContentRange(response.header("Content-Range"));
+                if (response.code() == 416 && range != null && range[2] == start) {
+                    // 本地文件已经完整: 服务器上的总长度正好等于已有字节数
+                    response.close();
+                    response = null;
+                    mInfo.setTotalLength(start);
+                    mInfo.setState(DownloadManager.FINISH);
+                    mManager.save(mInfo);
+                    mManager.postFinish(mInfo);
+                    return;
+                }
+                boolean misplaced = response.code() == 206 && (range == null || range[0] != start);
+                if (response.code() == 416 || misplaced) {
+                    // 续传接不上 (本地文件比服务器的长, 或返回的区间不从 start 开始), 从头下载
+                    response.close();
+                    response = null;
+                    range = null;
+                    start = 0;
+                    response = execute(0);
+                }
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             // 服务器不支持续传时 (200) 从头下载
-            boolean append = start > 0 && response.code() == 206;
+            boolean append = start > 0 && response.code() == 206 && range != null;
             if (!append) {
                 start = 0;
             }
             long length = response.body().contentLength();
-            // Adds the offset to the remaining length. For example, 4,000 on disk plus a 206 reply
-            // of 6,000 bytes gives 10,000. An unknown length (-1) is stored as 0.
-            mInfo.setTotalLength(length < 0 ? 0 : start + length);
+            long expected;
+            if (append && range[2] >= 0) {
+                // Content-Range carries the full size. For example, "bytes 4000-9999/10000" gives
+                // 10,000 even when the 206 body itself has no Content-Length.
+                expected = range[2];
+            } else if (length >= 0) {
+                // Adds the offset to the remaining length. For example, 4,000 on disk plus a 206
+                // reply of 6,000 bytes gives 10,000. A 200 reply has start 0.
+                expected = start + length;
+            } else {
+                expected = -1;
+            }
+            // An unknown total (-1) is stored as 0.
+            mInfo.setTotalLength(expected < 0 ? 0 : expected);
             mInfo.setDownloadLength(start);
             mManager.save(mInfo);
 
@@ -134,6 +161,11 @@
                     }
                 }
             }
+            // A body that ends short of the announced size is left as a partial file to resume
+            // later instead of being marked finished.
+            if (expected >= 0 && current < expected) {
+                throw new IOException("incomplete: " + current + "/" + expected);
+            }
             // The real byte count replaces any estimate, so a download of unknown length ends with
             // a correct total.
             mInfo.setTotalLength(current);
@@ -161,4 +193,59 @@
             }
         }
     }
+
+    /**
+     * Creates and runs the Call for one request, publishing it so pause can cancel it. A positive
+     * start asks for the bytes from that offset on.
+     */
+    private Response execute(long start) throws IOException {
+        Request.Builder builder = new Request.Builder().url(mInfo.getUrl());
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        Call call = mClient.newCall(builder.build());
+        mCall = call;
+        // Catches a pause that arrived before mCall was set, when pause had no Call to cancel.
+        if (mPaused) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4000-9999/10000" into {first, last, total}.
+     * Any part given as a star (the unsatisfied form has only the size after the slash, and an
+     * unknown size is a star too) is -1. Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        v = v.substring(6).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = v.substring(0, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(span)) {
+                return new long[] {-1, -1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long first = Long.parseLong(span.substring(0, dash).trim());
+            long last = Long.parseLong(span.substring(dash + 1).trim());
+            return new long[] {first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
